Several values on a purchase return's detail record (department name, item list, logistics system type, supplier type, tracking info) are exposed as bare Object. Every reader has to test and cast on its own, and a wrong list element type only surfaces later, far from the cause.

Readers should be able to get the three descriptive values as text, with whole numbers shown without a trailing ".0", and the items (and their count) and tracking info as a type they choose. Unset must stay distinguishable from a wrong type, which should fail immediately, naming the field. Existing accessors must behave exactly as today.

Five values in Content are handed out as plain Object: DepartmentName, ItemList, LogisticsSystemType, SupplierType and TrackingInfo. Their getters return the stored reference and nothing more, so the work of finding out what is really there falls on every reader. The comments admit as much: the one on DepartmentName tells readers to check the runtime type before casting, and the one on getItemList tells them to test with instanceof first.

The worst case is ItemList. A cast of getItemList() to a List of a specific type compiles with an unchecked warning and succeeds at run time whatever the elements are. Take a stored list holding "A1" and the Integer 5, read as a List of String. Today the cast passes, element 0 reads fine, and the ClassCastException appears only when something uses element 1 as a String. That may be in a screen or a loop that has nothing to do with where the wrong assumption was made, and the message does not mention ItemList.

The descriptive fields fail in a simpler way. If DepartmentName holds the Double 12.0, a reader writing (String) getDepartmentName() gets a ClassCastException, and one writing String.valueOf(getDepartmentName()) gets "12.0". The second reader also gets the four letters "null" when nothing is set. Records like this are probably filled from JSON by a mapper, and many mappers turn an untyped number into a Double, so whole codes arriving as 12.0 are a realistic shape. I would still have to check which mapper is used here, but the reading code should cope either way.

The obvious alternative is to change the field types: String for the names, a typed List for the items. I reject that. The getters and setters declare Object, so code that passes something else to setDepartmentName would stop compiling, and a mapper that meets an unexpected shape could reject the whole record. The element type of ItemList is also not established anywhere in this class, and I do not want to invent an item class from guesswork.

So I leave the fields, getters and setters as they are and put checked readers next to the getters they complement. departmentNameText, logisticsSystemTypeText and supplierTypeText give text. itemsAs takes the element class from the caller, which is the one place that knows what it expects, and trackingInfoAs does the same for a single value. None of these names starts with get or is, because a mapper that works from bean properties could otherwise mistake a reader for an extra property of the record.

The next choice is what to do when the shape is wrong. Returning null would be quiet, but null already means that nothing was assigned, and merging the two would hide the very mistake I want to expose. I therefore throw an IllegalStateException that names the field, the class found and the class expected. For the list above, itemsAs(String.class) fails at the call itself with "ItemList[1] holds java.lang.Integer, expected java.lang.String". The index matters because one odd element in a long list is otherwise tedious to find.

Unset values need a settled answer for each kind. The text readers and trackingInfoAs return null, matching the getters. itemsAs returns an empty list and itemCount returns 0, because a reader of items nearly always wants to loop or show a number. Anyone who must tell an absent list from an empty one can still ask getItemList, which keeps returning null.

For text I accept character sequences, booleans and numbers, and nothing else. A map or a list in DepartmentName has a toString, but showing that to a user would be nonsense, so it counts as a mismatch. Numbers go through numberText: a Double or Float with no fractional part and a magnitude below 1e15 is printed as a long, so 12.0 becomes "12", while 2.5 stays "2.5". An Integer or Long simply prints itself.

The 1e15 limit keeps the conversion inside the range where a double holds every integer exactly, and it also disposes of the special values. Infinity equals its own Math.rint but fails the magnitude test, and NaN is not equal to itself, so both fall through to their ordinary text. I pass the original value to toString rather than the widened double, so that a Float of 2.9 prints as "2.9" and not as a long tail of digits.

itemsAs accepts any Collection and also an Object array, since the setter takes either without complaint. It copies the elements into a new list and returns it unmodifiable. The elements are the same instances, so setters called on an item still reach the record, but adding to the returned list would not change ItemList, and I prefer that to fail loudly over being lost. Null elements stay in place so that positions still line up with the stored list.

That copy has a consequence worth stating on setItemList, whose comment says later changes to the passed object show through getItemList. That remains true of getItemList, but a list already obtained from itemsAs does not follow such changes. I say so there, so nobody keeps an old snapshot and wonders why it is stale.

TrackingInfo gets one extra method, trackingInfoMatches. Its name gives no hint whether it is a string, a map or a list, and a reader may legitimately have to handle more than one of those. Asking first is better than catching an exception to choose a branch. It returns false when nothing is set, which falls out of Class.isInstance on null.

The comments have to move along with this. The file header says each Content accessor reads or writes one field with no conversion, which would no longer cover everything in the class, so I narrow it to the get, is and set accessors and describe the readers separately. The notes on DepartmentName and ItemList keep their warning about raw casts but point to the checked way. I keep the code to explicit type arguments and plain loops, as nothing here needs newer language features.

Tests should pin the text of 12.0, 2.5, a Boolean and an unset value; the exception for a map in DepartmentName, including the field name; itemsAs on null, on an array, on a list with a null element, and on the mixed list, checking the index in the message. They should also check that the returned list refuses add, that itemCount agrees with it, and that getItemList and getDepartmentName still return the identical reference that was set.

@@ -1,12 +1,22 @@
 /*
  * Holds one record as a single nested Content object inside a BaseVO subclass. The outer class
- * only stores and returns that object, and Content is a flat bag of fields. Each Content accessor
- * reads or writes exactly one field, with no validation, conversion, defaulting or derived values.
- * A caller must call setContent before getContent returns anything but null. Each value a caller
- * reads back is exactly what was last assigned, or the Java default (0, 0.0, false or null) if its
- * setter was never called.
+ * only stores and returns that object, and Content is a flat bag of fields. Each get, is and set
+ * accessor of Content reads or writes exactly one field, with no validation, conversion, defaulting
+ * or derived values. A caller must call setContent before getContent returns anything but null. Each
+ * value read back through those accessors is exactly what was last assigned, or the Java default
+ * (0, 0.0, false or null) if its setter was never called.
+ *
+ * The fields declared as Object also have checked readers, whose names end in Text or As. These
+ * convert or type-check the stored value and throw IllegalStateException, naming the field, when it
+ * has a shape they cannot deliver. They never change what is stored.
  */
 package com.solsaro.palmerp.vo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Adds a single field to whatever BaseVO declares. Nothing here reads or changes inherited state.
@@ -75,7 +85,8 @@
         private long DepartmentId;
         /**
          * Typed as Object while CreateUserName and similar names are String. Whatever instance is
-         * assigned comes back unchanged, so a reader must check its runtime type before casting.
+         * assigned comes back unchanged from getDepartmentName, so a reader must check its runtime
+         * type before casting, or call departmentNameText to get it as a String.
          */
         private Object DepartmentName;
         private String DistributionType;
@@ -98,7 +109,8 @@
         /**
          * Declared as Object rather than a typed list, so the element type is not fixed by this
          * class. Casting the getter's result to a List of a specific type compiles but can fail
-         * later at element access if the stored contents differ.
+         * later at element access if the stored contents differ. itemsAs checks every element up
+         * front instead.
          */
         private Object ItemList;
         private String LogisticsContact;
@@ -240,6 +252,15 @@
             return DepartmentName;
         }
 
+        /**
+         * Returns the department name as text, or null when none is set. Numbers and booleans are
+         * converted, and a whole number held as a double loses its ".0". Any other type throws
+         * IllegalStateException.
+         */
+        public String departmentNameText() {
+            return textOf("DepartmentName", DepartmentName);
+        }
+
         public String getDistributionType() {
             return DistributionType;
         }
@@ -274,12 +295,49 @@
 
         /**
          * Returns whatever was passed to setItemList, or null. Callers should test with instanceof
-         * before casting, since a mismatched cast throws ClassCastException.
+         * before casting, since a mismatched cast throws ClassCastException, or use itemsAs.
          */
         public Object getItemList() {
             return ItemList;
         }
 
+        /**
+         * Returns the items as a list of the given type, in stored order. The list is empty when
+         * ItemList is not set. Null elements are kept so that positions match the stored list.
+         * The result is an unmodifiable snapshot, but its elements are the stored instances.
+         * Throws IllegalStateException when ItemList is neither a collection nor an object array,
+         * or when an element has another type; the message then gives the index of that element.
+         */
+        public <T> List<T> itemsAs(Class<T> elementType) {
+            List<?> stored = storedItems();
+            List<T> items = new ArrayList<T>(stored.size());
+            for (int i = 0; i < stored.size(); i++) {
+                items.add(checkedValue("ItemList[" + i + "]", stored.get(i), elementType));
+            }
+            return Collections.unmodifiableList(items);
+        }
+
+        /**
+         * Number of stored items whatever their type, null elements included, or 0 when ItemList
+         * is not set. Throws IllegalStateException when ItemList is not a list of any kind.
+         */
+        public int itemCount() {
+            return storedItems().size();
+        }
+
+        private List<?> storedItems() {
+            if (ItemList == null) {
+                return Collections.emptyList();
+            }
+            if (ItemList instanceof Collection) {
+                return new ArrayList<Object>((Collection<?>) ItemList);
+            }
+            if (ItemList instanceof Object[]) {
+                return Arrays.asList((Object[]) ItemList);
+            }
+            throw shapeMismatch("ItemList", ItemList, "a collection or an object array");
+        }
+
         public String getLogisticsContact() {
             return LogisticsContact;
         }
@@ -316,6 +374,13 @@
             return LogisticsSystemType;
         }
 
+        /**
+         * Returns the logistics system type as text, under the same rules as departmentNameText.
+         */
+        public String logisticsSystemTypeText() {
+            return textOf("LogisticsSystemType", LogisticsSystemType);
+        }
+
         public long getLogisticsTrackingOrderId() {
             return LogisticsTrackingOrderId;
         }
@@ -444,6 +509,13 @@
             return SupplierType;
         }
 
+        /**
+         * Returns the supplier type as text, under the same rules as departmentNameText.
+         */
+        public String supplierTypeText() {
+            return textOf("SupplierType", SupplierType);
+        }
+
         public String getTelephone() {
             return Telephone;
         }
@@ -458,6 +530,23 @@
 
         public Object getTrackingInfo() {
             return TrackingInfo;
+        }
+
+        /**
+         * Returns the stored tracking info as the given type, or null when none is set. Throws
+         * IllegalStateException when it has another type. Only the object itself is checked, so
+         * the contents of a list or map remain the caller's concern.
+         */
+        public <T> T trackingInfoAs(Class<T> type) {
+            return checkedValue("TrackingInfo", TrackingInfo, type);
+        }
+
+        /**
+         * Tells whether tracking info is set and has the given type, for callers that handle more
+         * than one shape and need to choose before calling trackingInfoAs.
+         */
+        public boolean trackingInfoMatches(Class<?> type) {
+            return type.isInstance(TrackingInfo);
         }
 
         public String getTrackingNumber() {
@@ -655,7 +744,8 @@
 
         /**
          * Stores the reference without copying. Later changes made to the passed object through
-         * other references show through getItemList.
+         * other references show through getItemList. A list already returned by itemsAs does not
+         * follow them; call itemsAs again to see the current items.
          */
         public void setItemList(Object itemList) {
             ItemList = itemList;
@@ -891,5 +981,52 @@
         public void setWoodenBoxFee(double woodenBoxFee) {
             WoodenBoxFee = woodenBoxFee;
         }
+
+        /**
+         * Shared by the Text readers. Only simple values count as text; the toString of a map or
+         * list would not be fit to show, so those are reported as a mismatch.
+         */
+        private static String textOf(String fieldName, Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof CharSequence || value instanceof Boolean) {
+                return value.toString();
+            }
+            if (value instanceof Number) {
+                return numberText((Number) value);
+            }
+            throw shapeMismatch(fieldName, value, "text, a number or a boolean");
+        }
+
+        /**
+         * Prints 12.0 as 12 and leaves 2.5 alone. The limit of 1e15 stays within the range where
+         * a double holds every whole number exactly, and also excludes infinity.
+         */
+        private static String numberText(Number value) {
+            if (value instanceof Double || value instanceof Float) {
+                double number = value.doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return Long.toString((long) number);
+                }
+            }
+            return value.toString();
+        }
+
+        /**
+         * Null passes through as null, since it means unset rather than wrongly typed.
+         */
+        private static <T> T checkedValue(String fieldName, Object value, Class<T> type) {
+            if (value != null && !type.isInstance(value)) {
+                throw shapeMismatch(fieldName, value, type.getName());
+            }
+            return type.cast(value);
+        }
+
+        private static IllegalStateException shapeMismatch(String fieldName, Object value,
+                String expected) {
+            return new IllegalStateException(fieldName + " holds " + value.getClass().getName()
+                    + ", expected " + expected);
+        }
     }
 }
